The random features are each checked by one draw, so most of what they can produce goes untested. The tarot box test confirms that a card arrives, but not that it is one of the 22 cards the tab lists, or that nothing else arrives. Nothing follows the survival box through its whole life, from the first pull to the pull that wears it out. The Star test sees only whichever reward one draw happens to give. I want the boxes and the Star tested over many uses, so that a wrong or out-of-range result fails reliably.

Today every random feature gets one draw per run. `theTarotBoxPullsACardWithTheSoundAndWearsByOne` uses the box once and asserts `cards()` is 1. `cards()` only sums the sizes of stacks whose id starts with `the_`. Suppose a card were pulled that is not in the tab, or the box handed back an extra item besides the card. If that card's id starts with `the_`, the test still passes. If the extra item's id does not, the test ignores it. The Star test has the same weakness in a different form. It uses the card once, builds the map of largest counts, and checks the one stack it finds. A branch that overshoots its range only fails in the runs that happen to land on that branch.

The box's lifetime is also covered only in pieces. One test covers damage going from 0 to 1. Another sets damage 21 by hand and checks that the next pull removes the box. The cooldown test pins 2400 ticks. No test starts from a fresh box and keeps pulling until it breaks. That chain is what a survival player actually sees: how many cards one box yields, and that wear, cooldown and removal fit together. If the maximum damage changed, or a pull skipped its wear, the two isolated tests could still pass.

The most useful anchor for "which cards may be pulled" is already in the file. The tab test holds the full ordered list of the 27 tab entries. The 22 cards are the entries starting with `the_`. I will lift that list into a static `TAB_ITEMS` constant and derive `CARDS` from it by that prefix. The tab test then compares against `TAB_ITEMS`, so the ordered check stays exactly as strict. The new tests share one source of truth with it, and a card renamed in the tab moves both at once. I will also assert `CARDS.size()` is 22, so the prefix filter cannot quietly drift from the "22 cards" the `cards()` comment promises.

To see what was pulled and not just how many, I need the ids of what the player holds. A new helper `ids()` returns the path of every non-empty stack in inventory order. Two assertions then cover both failure modes. First, everything held that is not in `CARDS` must equal a precise list: just the box id, or nothing once the box is gone. Second, `CARDS.containsAll` over the held ids that start with `the_` rejects a card id that the tab does not list. I keep `cards()` as it is, because the existing tests rely on its counting of stack sizes.

The lifetime test starts from a fresh `TAROT_BOX` and loops 22 times. Each pass uses the box, asserts that `cards()` equals the pull number, and ticks 2400 so the cooldown has run out. The cooldown test already fixes the cooldown at 2400, so each use in the loop really pulls. On every pass but the last, the damage after the pull must equal the pull number. Pull 21 therefore leaves damage 21, which matches the hand-set starting point of the existing wear-out test. Pull 22 is then the one that removes the box. After the loop the player must hold 22 cards, there must be 22 page-turn sounds at 8 64 8, and nothing held may be other than a tab card. That last check also confirms the box is gone.

Here is one concrete case. Under the present tests, a box that lost two damage per pull would fail the "wears by one" test, but a box with a maximum damage of 30 would not. Neither test ever reaches a 22nd pull from zero. Under the new test, a maximum of 30 leaves the box in the inventory after pull 22. The filtered id list is then `["tarot_box"]` instead of empty, so the test fails.

For the creative box I loop 30 pulls with a 20-tick gap, the cooldown its own test pins. Each pass checks the running card count. At the end I check 30 sounds and damage still 0. The only non-card entry left must be `creative_tarot_box`. I chose 30 rather than something like 200 for a reason. The stand-in's inventory may well have a fixed number of slots, and I do not know whether cards stack. Thirty single cards plus the box fit in a normal 36-slot inventory, and for the survival box 22 plus one does too. I also do not assert that several different cards turn up. I do not know the box's weighting, and a check on variety could flake.

The Star needs a fresh inventory per draw. If one player drew many times, later rewards could merge into earlier stacks, and the "exactly one stack" check would stop meaning anything. The fields `level` and `player` are per instance, so a loop inside one test must build its own `ServerLevel` and `ServerPlayer`. It does this the same way the field initialisers do, including the `m_6034_(8, 64, 8)` position, so the level-up sound string still names 8 64 8.

Copying the bodies of `give` and `use` into that loop would duplicate the slot selection and the direct `m_7203_` call. That pair is the very thing the cooldown comment talks about. Instead I will turn both helpers into static overloads that take the player, and the level for `use`. The existing instance methods will delegate to them with `player` and `level`. Every present call keeps its exact behaviour, and the comment about skipping the cooldown check moves with the code it describes.

The largest-count map moves out of the Star test into a static `starMost()` method. Both the single-draw test and the new one read from it, so the two cannot disagree. It is a method rather than a static constant on purpose. A constant would be built when the class initialises, before `@BeforeAll` runs `ModLoader.load()`, and calling `m_5456_()` on a block before loading is a risk I would rather not take. The existing single-draw test keeps every assertion, including its own level-up sound count.

In the new loop, each of 100 draws asserts four things: exactly one non-empty stack; that its item is a key of the map; that its count lies between 1 and the map's value; and exactly one level-up sound in that fresh level's `events`. I added the explicit `containsKey` check because the old comment's "an item missing from the map makes the lookup fail the test" works through an unboxing `NullPointerException`. That is an error, not an assertion failure. The old test keeps that behaviour, while the new loop reports an unknown reward as a plain failure.

Here is an example with values. Suppose one branch gives up to 5 Nether Star items while the map allows 4. One draw lands there only with that branch's probability, so the present test usually passes. Over 100 independent draws, that branch almost surely comes up. The count 5 then fails the range assertion on that draw.

The new imports are not needed: `List`, `Map`, `ServerLevel`, `ServerPlayer`, `LevelData` and `Item` are already imported. Nothing outside this test class changes. The helper signatures used by existing tests keep their names and parameters; the overloads are additions.

@@ -41,6 +41,12 @@
 
 /** Each feature as a player uses it, on the mod loaded through the stand-in's loader as the start loads it. */
 class MajorArcanaTarotsModTest {
+	/** The tab's entries in display order; the 22 cards among them are the ids starting with the_. */
+	private static final List<String> TAB_ITEMS = List.of("tarot_box", "the_fool", "the_magician", "the_high_priestes", "the_empress", "the_emperor", "the_hierophant", "the_lovers", "the_chariot", "the_strength",
+			"the_hermit", "the_wheel", "the_justice", "the_hanged", "the_death", "creative_tarot_box", "the_temperence", "the_devil", "the_tower", "the_star", "the_moon", "the_sun", "the_judgement", "the_world",
+			"phantom_feather", "sculk_moss", "nether_star_fragment");
+	private static final List<String> CARDS = TAB_ITEMS.stream().filter(id -> id.startsWith("the_")).toList();
+
 	/**
 	 * JUnit makes a new instance for each test method, so these two start fresh every time, while
 	 * the registries filled by load stay shared.
@@ -63,17 +69,26 @@
 	 * later read its damage or find it again.
 	 */
 	private ItemStack give(RegistryObject<Item> item, int count) {
+		return give(player, item, count);
+	}
+
+	/** As give above, for a player other than this test's own. */
+	private static ItemStack give(ServerPlayer to, RegistryObject<Item> item, int count) {
 		ItemStack stack = new ItemStack(item.get());
 		stack.m_41764_(count);
-		player.m_150109_().items.add(stack);
+		to.m_150109_().items.add(stack);
 		return stack;
 	}
 
 	private void use(ItemStack stack) {
+		use(level, player, stack);
+	}
+
+	private static void use(ServerLevel in, ServerPlayer by, ItemStack stack) {
 		// Selects the stack's slot, then calls the item's use directly, so no cooldown check runs
 		// before the procedure; the cooldown tests rely on the procedures honouring it.
-		player.m_150109_().selected = player.m_150109_().items.indexOf(stack);
-		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		by.m_150109_().selected = by.m_150109_().items.indexOf(stack);
+		stack.m_41720_().m_7203_(in, by, InteractionHand.MAIN_HAND);
 	}
 
 	private void tick(int ticks) {
@@ -91,6 +106,20 @@
 	private long count(String event) {
 		// Matches whole strings, so coordinates and spacing must be exact.
 		return level.events.stream().filter(event::equals).count();
+	}
+
+	/** The ids of all non-empty stacks the player holds, one entry per stack, in inventory order. */
+	private List<String> ids() {
+		return player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
+	}
+
+	/**
+	 * The largest count each possible reward of the Star may have. A method rather than a constant,
+	 * so the items are only looked up after loading.
+	 */
+	private static Map<Item, Integer> starMost() {
+		return Map.of(Items.f_42436_, 10, Items.f_42437_, 3, Items.f_42677_, 10, Blocks.f_50312_.m_5456_(), 4, Items.f_42417_, 10, Items.f_42612_, 10, Blocks.f_50461_.m_5456_(), 1,
+				Blocks.f_50074_.m_5456_(), 4, Items.f_151057_, 1, Items.f_151053_, 32);
 	}
 
 	@Test
@@ -107,9 +136,8 @@
 		CreativeModeTab tab = ModLoader.TABS.get(new ResourceKey<>(new ResourceLocation("major_arcana_tarots:major_arcana_cards")));
 		// The comparison is ordered, so moving an entry in the tab fails it; the creative box sits
 		// between Death and Temperance.
-		assertEquals(List.of("tarot_box", "the_fool", "the_magician", "the_high_priestes", "the_empress", "the_emperor", "the_hierophant", "the_lovers", "the_chariot", "the_strength", "the_hermit", "the_wheel", "the_justice",
-				"the_hanged", "the_death", "creative_tarot_box", "the_temperence", "the_devil", "the_tower", "the_star", "the_moon", "the_sun", "the_judgement", "the_world", "phantom_feather", "sculk_moss", "nether_star_fragment"),
-				tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList());
+		assertEquals(TAB_ITEMS, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList());
+		assertEquals(22, CARDS.size());
 		assertSame(MajorArcanaTarotsModItems.MAJOR_ARCANA_CREATIVE.get(), tab.getIconItem().m_41720_());
 		// Reads the language file as raw text and only looks for the quoted title key; a missing
 		// file fails with a NullPointerException, not an assertion.
@@ -186,6 +214,41 @@
 		assertTrue(player.m_36335_().m_41519_(box.m_41720_()));
 		tick(1);
 		assertFalse(player.m_36335_().m_41519_(box.m_41720_()));
+	}
+
+	@Test
+	void theTarotBoxLastsTwentyTwoPullsEachGivingACardFromTheTab() {
+		ItemStack box = give(MajorArcanaTarotsModItems.TAROT_BOX, 1);
+		// A full 2400 tick cooldown passes after each pull; every pull wears the box by one, so pull
+		// 21 leaves damage 21 and pull 22 wears it out.
+		for (int pull = 1; pull <= 22; pull++) {
+			use(box);
+			assertEquals(pull, cards());
+			if (pull < 22)
+				assertEquals(pull, box.m_41773_());
+			tick(2400);
+		}
+		assertEquals(22, count("sound minecraft:item.book.page_turn at 8 64 8"));
+		// Nothing is left but cards, all of them listed in the tab: the box is gone and no other
+		// item arrived.
+		assertEquals(List.of(), ids().stream().filter(id -> !CARDS.contains(id)).toList());
+		assertTrue(CARDS.containsAll(ids()));
+	}
+
+	@Test
+	void theCreativeBoxOnlyEverPullsTheTabsCards() {
+		ItemStack box = give(MajorArcanaTarotsModItems.CREATIVE_TAROT_BOX, 1);
+		// 30 pulls, each after the 20 tick cooldown has run out; few enough to fit the inventory
+		// even if no two cards share a stack.
+		for (int pull = 1; pull <= 30; pull++) {
+			use(box);
+			assertEquals(pull, cards());
+			tick(20);
+		}
+		assertEquals(30, count("sound minecraft:item.book.page_turn at 8 64 8"));
+		assertEquals(0, box.m_41773_());
+		assertEquals(List.of("creative_tarot_box"), ids().stream().filter(id -> !CARDS.contains(id)).toList());
+		assertTrue(CARDS.containsAll(ids().stream().filter(id -> id.startsWith("the_")).toList()));
 	}
 
 	@Test
@@ -236,12 +299,29 @@
 		use(give(MajorArcanaTarotsModItems.THE_STAR, 1));
 		// The largest count each possible reward may have; an item missing from the map makes the
 		// lookup fail the test.
-		Map<Item, Integer> most = Map.of(Items.f_42436_, 10, Items.f_42437_, 3, Items.f_42677_, 10, Blocks.f_50312_.m_5456_(), 4, Items.f_42417_, 10, Items.f_42612_, 10, Blocks.f_50461_.m_5456_(), 1,
-				Blocks.f_50074_.m_5456_(), 4, Items.f_151057_, 1, Items.f_151053_, 32);
+		Map<Item, Integer> most = starMost();
 		List<ItemStack> held = player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList();
 		assertEquals(1, held.size());
 		assertTrue(held.get(0).m_41613_() >= 1 && held.get(0).m_41613_() <= most.get(held.get(0).m_41720_()));
 		assertEquals(1, count("sound minecraft:entity.player.levelup at 8 64 8"));
+	}
+
+	@Test
+	void theStarKeepsEveryRewardInItsRangeOverManyDraws() {
+		// One draw sees one branch; 100 draws, each on a fresh level and player at 8 64 8 so no
+		// reward merges with an earlier one, check whichever branches come up.
+		Map<Item, Integer> most = starMost();
+		for (int draw = 0; draw < 100; draw++) {
+			ServerLevel fresh = new ServerLevel(new LevelData(0, 64, 0));
+			ServerPlayer drawer = new ServerPlayer(fresh);
+			drawer.m_6034_(8, 64, 8);
+			use(fresh, drawer, give(drawer, MajorArcanaTarotsModItems.THE_STAR, 1));
+			List<ItemStack> held = drawer.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList();
+			assertEquals(1, held.size());
+			assertTrue(most.containsKey(held.get(0).m_41720_()));
+			assertTrue(held.get(0).m_41613_() >= 1 && held.get(0).m_41613_() <= most.get(held.get(0).m_41720_()));
+			assertEquals(1, fresh.events.stream().filter("sound minecraft:entity.player.levelup at 8 64 8"::equals).count());
+		}
 	}
 
 	@Test
